The live-view settings bean can only say whether two copies are equal as a whole. The settings screen edits a copy of what the device returned, and then it cannot tell which channels were edited or which of their values changed. So it cannot list the changes, ask only about real edits, or say what an upload will alter without comparing every field by hand.

Wanted: comparing the settings against a baseline gives the edited channels in channel order, and for each channel the values that differ. Each value is named after its field name in the device data. Existing behaviour stays unchanged.

Today the bean is a thin Gson mapping: a map of channel key to `ChannelInfo`, where each channel holds plain values plus two nested blocks, `DatetimeBean` and `NameBean`. The only comparison on offer is `equals`, which on `LiveSettingBean` compares the whole map. It answers "did anything change at all?" and nothing more. The repository already works with two sides of this data: it reads channels by key and position, and it takes clones of channels to copy between them. A natural next need is to know what differs between the edited bean and the one loaded from the device. Answering that means walking both maps, and every caller would have to know the field list by heart.

I want the comparison to live in the bean, because only the bean knows its fields. If a field is added later, one place has to be updated, and that place sits beside the field and its `equals`. Two results are useful. The first is the keys of channels that differ, as an ordered list. The second is, per differing channel, the set of settings that differ. I keep both in the iteration order of the current map, followed by any keys that exist only in the baseline. Callers already treat `new ArrayList<>(getChannelInfo().keySet())` as the channel order for positions, so reporting in that same order means a UI can match the results to its tabs.

For naming the settings I use the serialized names, because the device data already uses them and they are stable. For the nested blocks I use a dotted path: `datetime.show`, `datetime.date_format`, `datetime.time_format`, `name.show` and `name.text`. The bare block names `datetime` and `name` are reported when the block is present on one side and absent on the other. These names become public constants on the classes that own the fields, so callers can test membership without repeating string literals. They are `static final`, so Gson and Java serialization ignore them, and the stored format is untouched.

Another route would be to add a generic reflective diff, or to expose a `Map` view of each channel and compare those. Reflection would pick up the constants and synthetic fields and would hide the naming decisions. A map view would duplicate the data and drift from `equals`. An explicit field-by-field walk mirrors `equals` and `hashCode` exactly, field for field in declared order. A reviewer can check the three lists against each other at a glance.

The key invariant I want is this: if two `ChannelInfo` values are unequal by `equals`, the set of changed settings is never empty. For the flat fields this holds because each one is compared with `Objects.equals`, just as in `equals`. The nested blocks need care. `equals` compares `datetime` with `Objects.equals`, so a null block and an empty `{}` block count as different, yet every field inside the empty block is null. If I only compared the inner fields against an empty stand-in, such a channel would show up as changed with nothing listed. Reporting the block name whenever exactly one side is null closes that gap. If both sides are present and unequal, at least one inner field differs and gets reported.

Missing things are handled in one uniform way: a missing channel, a missing block or a null bean on the baseline side is treated as if all its values were unset. For channels I substitute a fresh `ChannelInfo`, which has only null fields. For blocks I do the same with `new DatetimeBean()` and `new NameBean()`, after noting the presence change. For the whole bean, a null baseline or a null `channelInfo` map becomes an empty map through a small private helper, so the key walk never dereferences null. When both sides are the same instance, or both are null, the comparison stops early with an empty result.

The key comparison uses `containsKey` rather than only `get`. A Gson map can hold a key whose value is JSON `null`. If the current map has key K with a null value and the baseline lacks K, then `get` returns null on both sides and `Objects.equals` would call them equal. Checking `containsKey` reports K as changed, which matches what `equals` on the whole bean would say. Keys only in the baseline are appended after the walk over the current map, so removed channels are reported too.

One edge case remains, and I document it rather than paper over it. A channel that exists on only one side and whose value is null, or a `ChannelInfo` with every field null, is listed among the changed keys but yields an empty settings set. There is no value to name. Inventing a channel-level marker for a situation the device probably never produces would complicate every caller. The keys list still reports the channel, so nothing is lost.

Take an example. The baseline has two channels, A and B. In A, `osdInvert` is false and the name block is show true, text "Door". The user sets `osdInvert` to true on A and renames it to "Gate"; B is untouched. Today the only available answer is that `equals` between the two beans returns false. With the new code, `getChangedChannelKeys` returns a list holding only A. `getChangedSettings` returns a map with the single entry A mapped to `name.text` followed by `osd_invert`. That order is because `name` comes before `osdInvert` in the declared field order, and the set is a `LinkedHashSet`.

A second example: the edited bean gains a date block on channel B where the baseline had none, with `show` true and everything else unset. The result for B is `datetime` followed by `datetime.show`. `date_format` and `time_format` are null on both the new block and the empty stand-in, so they are not reported. If the edited side instead carried an empty `{}` block, B would still be listed, with just `datetime`. That agrees with `equals` calling the channels different.

Nothing existing changes. `getChannelInfo`, the setters, `equals` and `hashCode` keep their bodies, and the new methods are additions, so every current use in the repository and the API layer compiles and behaves as before. The helper methods are private static members of the nested classes. Java allows nested classes in one top-level class to reach each other's private members, so `NameBean` and `DatetimeBean` can use the shared comparison helper on `ChannelInfo` without widening anything. The imports grow by the collection types the results use. I avoid lambdas and streams to stay safe on older Android targets, which the plain loops elsewhere suggest.

A class-level comment states what the bean can now do and what the names look like. The method comments state the ordering and the treatment of missing channels and blocks, so callers do not have to read the implementation to trust the results.

Tests should cover several cases:
- Identical beans give empty results, and so does a bean compared with itself.
- A null baseline lists every channel, with every non-null value reported.
- A key present on only one side appears, including the null-valued key case.
- Null-versus-empty nested blocks report only the block name.
- Channel order follows the current map, with baseline-only keys last.
- For random pairs of channels, `equals` false implies a non-empty settings set, and `equals` true implies an empty one.

@@ -3,15 +3,70 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+/**
+ * Live view settings of every channel, keyed by channel.
+ * <p>
+ * Besides holding the data, the bean can be compared with a baseline copy (typically the one
+ * loaded from the device) to find out which channels, and which of their settings, were edited.
+ * Settings are named after their serialized field names; values inside the date/time and name
+ * blocks use a dotted path such as {@code name.text}.
+ */
 public class LiveSettingBean implements Serializable {
     @SerializedName("channel_info")
     private Map<String, ChannelInfo> channelInfo;
 
     public Map<String, ChannelInfo> getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Returns the keys of the channels whose settings differ from {@code original}. Keys follow the
+     * iteration order of this bean's channel map, followed by keys that exist only in the baseline.
+     * A channel present on one side only is always reported. A null baseline counts as no channels.
+     */
+    public List<String> getChangedChannelKeys(LiveSettingBean original) {
+        Map<String, ChannelInfo> current = channelsOf(this);
+        Map<String, ChannelInfo> before = channelsOf(original);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, ChannelInfo> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || !Objects.equals(entry.getValue(), before.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!current.containsKey(key)) changed.add(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, for every channel reported by {@link #getChangedChannelKeys(LiveSettingBean)}, the
+     * names of the settings that differ, in field declaration order. A channel that exists on one
+     * side only is compared as if all of its values were unset on the other side.
+     */
+    public Map<String, Set<String>> getChangedSettings(LiveSettingBean original) {
+        Map<String, ChannelInfo> current = channelsOf(this);
+        Map<String, ChannelInfo> before = channelsOf(original);
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (String key : getChangedChannelKeys(original)) {
+            result.put(key, ChannelInfo.diff(current.get(key), before.get(key)));
+        }
+        return result;
+    }
+
+    private static Map<String, ChannelInfo> channelsOf(LiveSettingBean bean) {
+        if (bean == null || bean.channelInfo == null) return Collections.emptyMap();
+        return bean.channelInfo;
     }
 
     @Override
@@ -28,6 +83,14 @@
     }
 
     public static class ChannelInfo implements Serializable {
+        public static final String SETTING_CAMERA_TYPE = "camera_type";
+        public static final String SETTING_COPY_CH_FLAG = "copy_ch_flag";
+        public static final String SETTING_COVERT = "covert";
+        public static final String SETTING_OSD_INVERT = "osd_invert";
+        public static final String SETTING_REASON = "reason";
+        public static final String SETTING_REFRESH_RATE = "refresh_rate";
+        public static final String SETTING_STATUS = "status";
+
         @SerializedName("camera_type")
         private String cameraType;
         @SerializedName("copy_ch_flag")
@@ -99,6 +162,36 @@
             return status;
         }
 
+        /**
+         * Lists the settings of this channel that differ from {@code original}, in field declaration
+         * order. A missing channel or nested block is compared as if all of its values were unset;
+         * a nested block present on one side only is also reported by its own name.
+         */
+        public Set<String> getChangedSettings(ChannelInfo original) {
+            return diff(this, original);
+        }
+
+        private static Set<String> diff(ChannelInfo current, ChannelInfo original) {
+            Set<String> changed = new LinkedHashSet<>();
+            if (current == original) return changed;
+            ChannelInfo now = current != null ? current : new ChannelInfo();
+            ChannelInfo before = original != null ? original : new ChannelInfo();
+            addIfChanged(changed, SETTING_CAMERA_TYPE, now.cameraType, before.cameraType);
+            addIfChanged(changed, SETTING_COPY_CH_FLAG, now.copyChFlag, before.copyChFlag);
+            addIfChanged(changed, SETTING_COVERT, now.covert, before.covert);
+            DatetimeBean.collectChanges(now.datetime, before.datetime, changed);
+            NameBean.collectChanges(now.name, before.name, changed);
+            addIfChanged(changed, SETTING_OSD_INVERT, now.osdInvert, before.osdInvert);
+            addIfChanged(changed, SETTING_REASON, now.reason, before.reason);
+            addIfChanged(changed, SETTING_REFRESH_RATE, now.refreshRate, before.refreshRate);
+            addIfChanged(changed, SETTING_STATUS, now.status, before.status);
+            return changed;
+        }
+
+        private static void addIfChanged(Set<String> changed, String setting, Object now, Object before) {
+            if (!Objects.equals(now, before)) changed.add(setting);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -121,6 +214,10 @@
         }
 
         public static class NameBean implements Serializable {
+            public static final String SETTING_NAME = "name";
+            public static final String SETTING_NAME_SHOW = "name.show";
+            public static final String SETTING_NAME_TEXT = "name.text";
+
             @SerializedName("show")
             private Boolean show;
             @SerializedName("text")
@@ -140,6 +237,15 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            private static void collectChanges(NameBean current, NameBean original, Set<String> changed) {
+                if (current == original) return;
+                if (current == null || original == null) changed.add(SETTING_NAME);
+                NameBean now = current != null ? current : new NameBean();
+                NameBean before = original != null ? original : new NameBean();
+                addIfChanged(changed, SETTING_NAME_SHOW, now.show, before.show);
+                addIfChanged(changed, SETTING_NAME_TEXT, now.text, before.text);
             }
 
             @Override
@@ -158,6 +264,11 @@
         }
 
         public static class DatetimeBean implements Serializable {
+            public static final String SETTING_DATETIME = "datetime";
+            public static final String SETTING_DATETIME_DATE_FORMAT = "datetime.date_format";
+            public static final String SETTING_DATETIME_SHOW = "datetime.show";
+            public static final String SETTING_DATETIME_TIME_FORMAT = "datetime.time_format";
+
             @SerializedName("date_format")
             private String dateFormat;
             @SerializedName("show")
@@ -187,6 +298,16 @@
 
             public void setTimeFormat(Integer timeFormat) {
                 this.timeFormat = timeFormat;
+            }
+
+            private static void collectChanges(DatetimeBean current, DatetimeBean original, Set<String> changed) {
+                if (current == original) return;
+                if (current == null || original == null) changed.add(SETTING_DATETIME);
+                DatetimeBean now = current != null ? current : new DatetimeBean();
+                DatetimeBean before = original != null ? original : new DatetimeBean();
+                addIfChanged(changed, SETTING_DATETIME_DATE_FORMAT, now.dateFormat, before.dateFormat);
+                addIfChanged(changed, SETTING_DATETIME_SHOW, now.show, before.show);
+                addIfChanged(changed, SETTING_DATETIME_TIME_FORMAT, now.timeFormat, before.timeFormat);
             }
 
             @Override
